In the classpath list, removing entries leaves nothing selected, so clearing out several in turn means going back to pick a row each time. Moving or adding entries can also leave the selected rows outside the visible part of the list. After a removal, a neighbouring row should be selected if any remain, and after a move, add or removal the list should scroll to the selection.

Today removeSelected takes the selected values, removes each from entries, refreshes and then calls clearSelection. The user's position in the list is lost with every removal. The other half of the problem is scrolling: move finishes with setSelectedIndex and addFiles with setSelectionInterval, and neither call scrolls a JList. An entry moved past the edge of the visible area, or files appended below it, end up selected but out of sight.

For removal I want the row that slides into the place of the topmost removed one. The index has to be read before the loop, because it describes the list as it was. Taking the smaller of that index and getSize() - 1 covers removal at the end. With five rows and index 3 selected, the present lines leave four rows and no selection; the new lines select index 3, the entry that was at 4. With indices 3 and 4 selected, three rows remain and the new lines select index 2. With rows 1 and 3 selected, row 1 is selected afterwards, holding what was at 2. If nothing was selected the index is -1, and if everything was removed the size is 0; in both cases the selection just stays cleared, as it does now.

I keep the clearSelection call ahead of the new selection on purpose. Removing index 3 of five and selecting index 3 again is no change as far as the selection model is concerned, so listeners would hear nothing, although that row has just become the last one. The panel's actions probably take their enabled state from selection events, and a move down left enabled on the last row would ask for an insert beyond the end. Clearing first makes both steps real changes, so listeners get a notification once the new size is in place.

Scrolling belongs in one small helper, selectRows, which sets the interval and makes it visible, since all three operations need the same thing. A single call to ensureIndexIsVisible is not enough for a block of added files. I ask for the last row first and the first row second, so a block taller than the visible area ends with its top in view, and a shorter one shows completely. For move, both ends are newIndex, so the resulting selection is the same as before. For addFiles the interval is also unchanged: three new files bringing the size to 8 still select 5 to 7. Putting the scrolling into refresh would be wrong, because that method only announces changed contents and the panel also calls it directly.

A test should pin down the selected index after removing a middle row, the last row, a split selection and every row, plus a call with nothing selected. It should also check that a selection listener is notified when the same index is selected again after a removal. Scrolling needs a list inside a small scroll pane, checking that the first selected row lies within the visible range after a move and after an add.

@@ -57,17 +57,28 @@
     entries.insert(newIndex, entry);
 
     refresh();
-    owner.list.setSelectedIndex(newIndex);
+    selectRows(newIndex, newIndex);
   }
 
+  /**
+   * Removes the selected entries, then selects the row that takes the place of the topmost one, or
+   * the last row when there is none. For example, removing rows 3 and 4 of 5 selects row 2. The
+   * selection stays empty when no rows are left or none was selected.
+   */
   void removeSelected() {
+    int firstRemoved = owner.list.getSelectedIndex();
     Object selected[] = owner.list.getSelectedValues();
     for (int i = 0; i < selected.length; i++) {
       entries.remove(selected[i]);
     }
 
     refresh();
+    // Clear first, so that listeners are notified even if the same index gets selected again.
     owner.list.getSelectionModel().clearSelection();
+    if (firstRemoved >= 0 && getSize() > 0) {
+      int next = Math.min(firstRemoved, getSize() - 1);
+      selectRows(next, next);
+    }
   }
 
   /**
@@ -97,8 +108,18 @@
     }
     if (count > 0) {
       refresh();
-      owner.list.getSelectionModel().setSelectionInterval(getSize() - count, getSize() - 1);
+      selectRows(getSize() - count, getSize() - 1);
     }
+  }
+
+  /**
+   * Selects the rows from first to last, both included, and scrolls them into view. The first row
+   * is asked for last, so it is the one that shows when the rows do not all fit.
+   */
+  private void selectRows(int first, int last) {
+    owner.list.getSelectionModel().setSelectionInterval(first, last);
+    owner.list.ensureIndexIsVisible(last);
+    owner.list.ensureIndexIsVisible(first);
   }
 
   void refresh() {
